Both clock comparisons can print "Ok, time still moving forward" when the system clock has just stepped backwards, because their checks may see different moments. Each call should judge a single later moment against the starting one, so the message printed is always true of it.

Both compareClockOne and compareClockTwo save currentTimeMillis in before and then call it again in each condition. The first condition asks whether one reading is below before, and the second asks whether another reading equals it. The final else is reached when the first reading is not smaller and the second is not equal, and that does not add up to "later". The wall clock can be adjusted at any time, so a backward step between the two conditions lands in the branch that claims forward movement.

Take a saved value of 300 with later readings of 300 and 299. Today the first condition is false because 300 is not below 300, the second is false because 299 is not 300, and the output is "Ok, time still moving forward" although the last reading is earlier than the start. With one reading of 300 deciding everything, the output is "Time stood still!", which is true of that reading. If the single reading is 299, the output is "Time travelling, woo hoo!".

The same choice changes a harmless case too. A start of 300 followed by 300 and 302 prints the forward message today, and will now print that time stood still, since only the 300 is consulted. I accept that, because less, equal and greater then cover every outcome of one value. Testing for greater in the last branch while keeping separate readings would leave some sequences with no message at all. Switching to nanoTime would avoid clock adjustments, but noticing them is the point of the first message.

The comment in compareClockOne describes two separate readings and uses the 300, 300, 302 example, so it has to be rewritten. The message texts and the order of the conditions stay as they are. The clock is read directly, so a test cannot force a backward step; it can pin down that each call prints exactly one of the three messages.

@@ -21,12 +21,14 @@
 	}
 
 	public void compareClockOne() {
-		// The saved value is compared with two later, separate readings. For example, 300 then 300
-		// then 302 skips both special messages.
+		// The saved value is compared with one later reading, so the message is always true of that
+		// reading. For example, 300 then 299 is time travelling, and 300 then 300 is time standing
+		// still, even if the clock changes again while the branches are being tested.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,10 +53,13 @@
 	}
 
 	public void compareClockTwo() {
+		// A single later reading decides the branch, so a clock that is set back between the two
+		// tests is never reported as moving forward.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
